Reading an hour back out of a stored time string only works when the text happens to match the device's current short time format. A start or end of day such as "19:00" comes back as -1 once the device switches to a 12-hour clock. "7:30 PM" read on a 24-hour device quietly gives 7, because the trailing marker is ignored. The day planner then works with wrong or missing hours. Time text should be understood in the device format and in the usual 24-hour and 12-hour forms. Text that only one of those fully matches should get that reading.

Today `getFromString` asks `SimpleDateFormat.getTimeInstance(DateFormat.SHORT)` for the device's short time format and hands it the text with the single-argument `parse`. It then reads the requested Calendar field from `sdfT.getCalendar()`. The method has only two outcomes. Either that one format accepts the text, or the `ParseException` is printed and -1 comes back.

The weakness is that the format used to read the text is whatever the device uses at the moment of reading. The program uses this to turn stored strings like `s.konecDneva` and `s.zacetekDneva` into hours of the day with `Calendar.HOUR_OF_DAY`. Those strings were probably written at some earlier point, under whatever clock setting and locale applied then. If the user later flips the device between 24-hour and 12-hour time, or the text was written by hand in the other style, the stored value no longer matches.

There are two concrete failures. Take "19:00" on a device whose short format is 12-hour with an AM/PM marker. The device format probably refuses it for the missing marker, so the result is -1 and the planner gets no end of day. Now take "7:30 PM" on a device with a 24-hour "H:mm" format. The single-argument `parse` only throws when nothing at all is consumed, so it reads "7:30", stops at the space and never looks at "PM". The hour comes back as 7 instead of 19, with no sign that anything went wrong. The second case is worse than the first, because it silently produces a wrong number.

The fix has two parts. I want several formats tried, and I want to know how much of the text each one actually used. A format that only reads a prefix should not win over one that reads the whole string. So the new reading step uses `parse(String, ParsePosition)` and accepts a result only when the position ends at the end of the text. I put that into a small static helper, `parseWhole`, placed among the other static helpers before `setRobotoFont`. It returns a Calendar holding the parsed instant in the format's own time zone, or null when the format fails or stops early. Building the Calendar from the returned Date means I no longer depend on the format's internal calendar having been updated by the parse.

The order of attempts is the device short format first, then a short array of fixed patterns: "H:mm", "h:mm a", "h:mma" and "H.mm". These are read with `Locale.US` so that "AM" and "PM" are understood whatever language `setLocale` has set for the app. The device format goes first so that every string it already reads in full gives exactly what it gives today. That matters for text that was, and still is, written in the device's own style, which is probably most of it. The fixed patterns are set non-lenient. Otherwise "25:00" would roll over under "H:mm", and a lenient 12-hour pattern might accept a bare "19:00" and guess at it. The device format keeps its default leniency, because changing that would change results that work today.

I considered simply catching the exception and then trying other patterns. That would fix "19:00" under a 12-hour device format. It would not fix "7:30 PM" under a 24-hour one, because that case never throws. Requiring the whole text to be consumed is what separates the two readings. It is also why the fixed patterns can sit in one array and be tried in order without ambiguity. "H:mm" stops early on "7:30 PM" and is skipped, so "h:mm a" then reads all of it and gives 19.

I also considered swapping the device format for a fixed 24-hour pattern. The stored strings are written through the device's format elsewhere in the program, and that would break every 12-hour device. The device format has to stay as the first choice.

One case still needs care. Some text may be read partly by the device format and fully by nothing: a time followed by some stray word, for example. Today such text gives the hour from its leading time. To avoid turning a working value into -1, the last step falls back to exactly the old single-argument `parse` on the device format and reads the field from `sdfT.getCalendar()` as before. Only when that throws does the method print the trace and return -1. So every string that gave a real value today still gives one. The only strings whose value changes are those where the device format failed or stopped early and one of the fixed patterns read them completely, and that is exactly the bug.

Leading and trailing spaces are trimmed before any attempt. Otherwise a stray trailing space would make every whole-text check fail and push everything onto the old partial path. The method still starts from `time.trim()`, so a null argument throws a NullPointerException as it does today, from a different line. The signature, the meaning of `field`, the -1 result and the printed stack trace on total failure all stay as they were. That keeps the two `Calendar.HOUR_OF_DAY` calls in the planner compiling and behaving as before for well-formed input. The MINUTE field works the same way: "7:30 PM" gives 30 whichever reading wins.

The comments need updating too. The method's doc comment says the result is -1 when the text does not parse in the device's short format, which is no longer the whole story. It should describe the order of attempts and the two examples. The class header says the class reads a time out of a "local short-time string", and it should mention the 24-hour and 12-hour forms as well. The new array gets its own comment explaining why it uses US symbols and why its patterns come after the device format. New imports are needed for `ParsePosition` and `Date`. `Locale`, `Calendar` and `SimpleDateFormat` are already imported.

The sizes work out like this for the examples. With "19:00" under a 12-hour device format, the old code probably gives -1; the new code skips the device format, "H:mm" reads all five characters, and HOUR_OF_DAY gives 19. With "7:30 PM" under a 24-hour device format, the old code gives 7; the new code rejects the device reading because the position stops at 4 of 7 characters, rejects "H:mm" for the same reason, and "h:mm a" gives 19. With "19.00", "H.mm" gives 19 where today the result depends on whether the device format happens to use a dot.

A test should fix the default locale to a 12-hour one and to a 24-hour one in turn. It should then check that "19:00", "7:30 PM", "7:30PM" and "19.00" all give 19 for HOUR_OF_DAY, and that the minute of "7:30 PM" is 30. Under non-lenient fallbacks, "25:00" must not be turned into 1 by a fixed pattern on a 12-hour device. Text such as "abc" must still give -1. A string the device format reads in full must give the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the screens. It builds thin divider views, reads an hour or minute
- * out of a local short-time string, and cuts a comma list after n items. It also loads images
+ * out of a short time string (the device's own format first, then common 24-hour and 12-hour
+ * forms), and cuts a comma list after n items. It also loads images
  * through a cache kept in StorageApplication.savedImg, applies a typeface through a view tree, and
  * applies the stored language to the app resources.
  */
@@ -20,9 +21,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Support {
@@ -30,6 +33,14 @@
 	
 	
 	private static Typeface robotoTypeFace;
+	
+	/**
+	 * Patterns tried after the device's short format, so that a time written under the other clock
+	 * setting or another locale still reads back. They are read with US symbols so that "AM" and
+	 * "PM" are understood whatever language the app uses, and they are not lenient, so "25:00" is
+	 * refused instead of rolling over.
+	 */
+	private static final String[] FALLBACK_TIME_PATTERNS = {"H:mm", "h:mm a", "h:mma", "H.mm"};
 	
 	/**
 	 * A color of -1 keeps the grey default; any other value is used as one gray level for red,
@@ -52,21 +63,34 @@
 	
 	/**
 	 * field is a Calendar constant; with a 24-hour short format, "19:00" and HOUR_OF_DAY give 19.
-	 * The result is -1 when the text does not parse in the device's short format.
+	 * The device's short format is tried first. When it cannot read the whole text, the 24-hour and
+	 * 12-hour patterns in FALLBACK_TIME_PATTERNS are tried, so "19:00" under a 12-hour device format
+	 * and "7:30 PM" under a 24-hour one both give 19. If no format reads the whole text, a leading
+	 * time that the device format can read is still used; otherwise the result is -1.
 	 */
 	public static int getFromString(String time,int field){
 		
 		DateFormat sdfT= SimpleDateFormat.getTimeInstance(DateFormat.SHORT);							//get local format
 		
-		int value=-1;
-		try {
-			sdfT.parse(time);
-			Calendar c = sdfT.getCalendar();
-			value=c.get(field);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String text=time.trim();
+		Calendar c=parseWhole(sdfT, text);
+		for (int i=0;c==null && i<FALLBACK_TIME_PATTERNS.length;i++){
+			SimpleDateFormat other=new SimpleDateFormat(FALLBACK_TIME_PATTERNS[i], Locale.US);
+			other.setLenient(false);
+			c=parseWhole(other, text);
 		}
-		return value;
+		if (c==null){
+			// Nothing reads the whole text, so keep the old behaviour: the device format takes a
+			// leading time and ignores the rest, or the text does not parse at all.
+			try {
+				sdfT.parse(text);
+				c=sdfT.getCalendar();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return c.get(field);
 	}
 	
 	/**
@@ -101,6 +125,21 @@
 		loader.imgAddress=url;
 		loader.img=img;
 		loader.execute(new ArrayList[]{null});
+	}
+	
+	/**
+	 * Reads text with one format and gives the parsed instant only when the whole text was used;
+	 * a format that fails or stops early, like "H:mm" on "7:30 PM", gives null.
+	 */
+	private static Calendar parseWhole(DateFormat format, String text){
+		ParsePosition pos=new ParsePosition(0);
+		Date d=format.parse(text, pos);
+		if (d==null || pos.getIndex()!=text.length()){
+			return null;
+		}
+		Calendar c=Calendar.getInstance(format.getTimeZone());
+		c.setTime(d);
+		return c;
 	}
 	
     public void setRobotoFont(Context context, View view) {
